When a screen handles the loaded user addresses and its own handler throws, the address request catches that exception and reports it back to the same screen through onError. The screen then gets a success callback followed by an error callback for one request. That can put it in two states at once and hides the real bug in the screen's code. Only failures in reading the server's reply should count as request errors. Exceptions from the listener's own callbacks should not be turned into a failed address load.

Today the whole body of onResponse inside the listener null check sits inside one try block. It covers the 401 check, the call to errorBody().string(), parseResponse, and both calls to listener.onUserAddressesLoaded. The catch sends any Exception to listener.onError. An inline comment already admits that this catch "also receives exceptions from onUserAddressesLoaded itself".

That catch is too wide. It exists to deal with failures in reading the reply, such as an IOException from the error body's string(), a parse failure, or a missing error body. It also traps whatever the listener does after the data has already been delivered.

Take a normal 200 response whose body parses. Suppose the listener's onUserAddressesLoaded throws an IllegalStateException while it updates its views. Today the listener first gets onUserAddressesLoaded(body). It then gets onError(request, IllegalStateException), as if the load had failed.

Several activities and fragments implement this listener. They probably treat onError as "the addresses could not be fetched" and show an error or retry. A bug in their own handling is therefore reported to them as a network problem, and both callbacks fire for the same request.

The 401 branch has the same flaw. If the listener's onError throws while it handles the UnothorizedUserThrower, the catch calls onError a second time with that new exception.

I want the try block to cover only the step that can fail because of the reply. That step is picking the response model: the body when Retrofit gave one, otherwise the result of parseResponse on the error body text. I plan to pull that step into a small private method on the request class, which reads the reply and returns the ResponseModel.

onResponse then does three things. It handles the 401 case first and returns. Next it calls the helper inside a try, and on an exception it reports onError and returns. Only after that, outside any try, does it call onUserAddressesLoaded with the result.

Exceptions thrown by the listener then propagate out of the Retrofit callback as they would from any other code. On Android that is probably the main thread, so the screen's bug shows up where it happens instead of being disguised. The inner check for a null listener in the catch also goes away. The outer listener != null check already guards the whole body, and the field is set only in the constructor.

I considered keeping one try and setting a flag once onUserAddressesLoaded has been called, so the catch could rethrow. That keeps the wide catch and needs more bookkeeping for the same outcome. Wrapping listener exceptions into some other callback would change the listener interface, which several classes implement.

Behaviour for the reply itself stays as it is. A 401 still produces onError with an UnothorizedUserThrower. A non-401 error whose body is null is still parsed with parseResponse and delivered to onUserAddressesLoaded, and I move the comment that explains this into the helper.

If errorBody() is null, the NullPointerException now arises inside the helper. It is still caught and sent to onError, as it is today. onFailure is untouched. The helper declares throws Exception, because I have not checked which checked exceptions parseResponse declares, and the caller catches Exception anyway.

Here is the 200 case again under the new lines. The listener gets onUserAddressesLoaded(body), and if it throws an IllegalStateException, that exception leaves onResponse and onError is not called. A 500 with error body text still yields onUserAddressesLoaded(parseResponse(text)) and nothing else. An IOException while reading that text still yields onError(request, IOException) and no load callback.

The file's header comment says that exceptions while handling the reply go to onError. I will change it to say that only exceptions from reading the reply do, and that the listener's own exceptions are not caught.

A test should pin down several cases:
- a listener whose onUserAddressesLoaded throws gets no onError call;
- a listener whose onError throws on a 401 is called only once;
- an errorBody().string() that throws still gives exactly one onError and no load callback;
- the success and parsed error-body paths still deliver exactly one onUserAddressesLoaded.

@@ -3,7 +3,9 @@
  * header, and reports to a UserAddressesListener. The callback turns 401 into an
  * UnothorizedUserThrower error and passes a parsed body to onUserAddressesLoaded. When Retrofit
  * left the body null, it passes the ResponseModel that parseResponse builds from the error body
- * text to the same method. Call failures and exceptions while handling the reply go to onError.
+ * text to the same method. Call failures and exceptions while reading the reply go to onError;
+ * exceptions thrown by the listener's own callbacks are not caught here and are not reported
+ * back to it as request errors.
  */
 package unnamed;
 
@@ -38,23 +40,22 @@
             public void onResponse(Call<ResponseModel<UserAddressesRespModel>> call, Response<ResponseModel<UserAddressesRespModel>> addressResp) {
                 if (listener != null) {
 
-                    try {
-                        if(addressResp.code() == 401) {
-                            listener.onError(UserAddressesRequest.this, new UnothorizedUserThrower());
-                        } else if(addressResp.body() == null) {
-                            // Reached for error statuses other than 401, which are delivered as
-                            // loaded addresses carrying the parsed error payload.
-                            listener.onUserAddressesLoaded(parseResponse(addressResp.errorBody().string()));
-                        } else {
-                            listener.onUserAddressesLoaded(addressResp.body());
-                        }
-                    } catch (Exception e) {
-                        if(listener != null) {
-                            // Also receives exceptions from onUserAddressesLoaded itself.
-                            listener.onError(UserAddressesRequest.this, e);
-                        }
+                    if(addressResp.code() == 401) {
+                        listener.onError(UserAddressesRequest.this, new UnothorizedUserThrower());
+                        return;
                     }
 
+                    ResponseModel<UserAddressesRespModel> addresses;
+                    try {
+                        addresses = readAddresses(addressResp);
+                    } catch (Exception e) {
+                        listener.onError(UserAddressesRequest.this, e);
+                        return;
+                    }
+
+                    // Called outside the try so that an exception thrown by the listener is
+                    // not reported back to it as a failed request.
+                    listener.onUserAddressesLoaded(addresses);
                 }
             }
 
@@ -68,6 +69,15 @@
         });
     }
 
+    private ResponseModel<UserAddressesRespModel> readAddresses(Response<ResponseModel<UserAddressesRespModel>> addressResp) throws Exception {
+        if(addressResp.body() != null) {
+            return addressResp.body();
+        }
+        // Reached for error statuses other than 401, which are delivered as
+        // loaded addresses carrying the parsed error payload.
+        return parseResponse(addressResp.errorBody().string());
+    }
+
     public interface UserAddressesListener {
         void onUserAddressesLoaded(ResponseModel<UserAddressesRespModel> userAddressesResp);
         void onError(BaseRequest request, Throwable err);
